Showing the one-button notice after the host screen has already saved its state, for example when an error comes back just after the user has left the app, throws an IllegalStateException and takes the app down. A notice that exists to report a problem should not become a crash itself. In that situation it should wait and appear when the user returns to the screen, and a request to finish the host activity on close must still be honoured then. Notices shown while the screen is active should behave exactly as they do today.

Both show overloads fill a Bundle, attach it to a new CommonOkDialogV4Fragment and call fragment.show(fm, "errorComfirm"). DialogFragment.show does an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Neither overload asks the manager about that first, so whether a notice works depends on the moment the caller happens to pick.

That moment is not always under the caller's control. The notice is used for validation errors and for failures on the world time and home time screens, and some of those results probably arrive asynchronously, after the user has pressed Home. The exception then surfaces in the caller, and the message meant to explain the failure is never seen.

The cheapest cure is to return early when fm.isStateSaved() is true. For a plain notice that is nearly defensible, since onPause dismisses it anyway when the user leaves. It is wrong for the finishing variant: onPause calls getActivity().finish() only on a fragment that exists, so a dropped notice leaves the user on a screen the caller wanted closed. Catching the exception has the same flaw. I therefore add the fragment through a transaction with commitAllowingStateLoss when the state is saved, and keep fragment.show for every other case.

Take show(getSupportFragmentManager(), R.string.gvw_error_200_002, true) called after the activity has stopped. Today isStateSaved() would be true, nobody checks it, and fragment.show throws. With the new branch the fragment is added under the same "errorComfirm" tag, the user comes back, sees the message and taps OK, and onPause reads finishOfClose as true and finishes the activity. The same call on a resumed activity has isStateSaved() false and goes through fragment.show as before.

I want the state check in one place, so the overload without the flag delegates with false. Its arguments used to lack finishOfClose, and onPause read the missing key as false; now the key is present and holds false, which leads to the same branch. The comment in onPause explains the default by that missing key, so it has to be reworded. The default itself stays useful for arguments that carry no flag, such as those of a fragment restored from state saved earlier.

Queueing makes one detail of onCreateDialog matter more. It ends the builder chain with show(), which puts the window up as soon as the dialog is built. For a fragment added to a stopped activity, that means presenting a window from a screen the user has left. DialogFragment shows its dialog itself in onStart, so ending the chain with create() is enough: a queued notice appears when the activity starts again, and one on an active screen still appears straight away because the fragment moves on to started at once. The style, message and OK button are untouched.

There is a limit to accept. Allowing state loss means the queued fragment is not part of the state already saved, so if the system destroys the activity before the user returns, the notice and its finish request are gone. Keeping it through that would need storage outside the fragment manager, which is out of proportion for a notice, so I state the limit in the Javadoc. If the activity is already destroyed, the state-loss commit is ignored, which suits a notice with no screen left to sit on. Several calls made in the background queue several dialogs, just as several calls on an active screen stack them.

A test should stop an activity, call both overloads and check that neither throws, then resume it and find the dialog under the errorComfirm tag. With the flag true, tapping OK after the return should finish the activity; with false, or through the shorter overload, the activity should stay open. A case on a resumed activity should confirm that the dialog is showing once pending transactions have run, which also covers the move to create().

@@ -2,7 +2,8 @@
  * Shows a one-button notice from a single string resource id, using the androidx DialogFragment.
  * show stores the id, and optionally a finish-on-close flag, in the arguments. onCreateDialog
  * builds the AlertDialog, and onPause either dismisses it or, when the flag is set, finishes the
- * host activity.
+ * host activity. When the fragment state is already saved, show queues the notice until the user
+ * returns instead of throwing.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.dialog;
 
@@ -22,22 +23,34 @@
 
     private static final String FINISH_OF_CLOSE = "finishOfClose";
     private static final String MESSAGE_ID = "messageId";
+    private static final String DIALOG_TAG = "errorComfirm";
 
     public static void show(FragmentManager fm, int messageId) {
-        CommonOkDialogV4Fragment fragment = new CommonOkDialogV4Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(MESSAGE_ID, messageId);
-        fragment.setArguments(bundle);
-        fragment.show(fm, "errorComfirm");
+        show(fm, messageId, false);
     }
 
+    /**
+     * Shows the notice. When the state of fm is already saved, the notice is queued and comes up
+     * once the user returns to the screen. A queued notice is lost if the host activity is
+     * destroyed before that.
+     *
+     * @param finishOfClose true to finish the host activity when the notice closes
+     */
     public static void show(FragmentManager fm, int messageId, boolean finishOfClose) {
         CommonOkDialogV4Fragment fragment = new CommonOkDialogV4Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MESSAGE_ID, messageId);
         bundle.putBoolean(FINISH_OF_CLOSE, finishOfClose);
         fragment.setArguments(bundle);
-        fragment.show(fm, "errorComfirm");
+        if (fm.isStateSaved()) {
+            // DialogFragment.show would throw IllegalStateException here. Dropping the notice
+            // would also lose the finish-on-close request, so it is added with state loss allowed.
+            fm.beginTransaction()
+                    .add(fragment, DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.show(fm, DIALOG_TAG);
+        }
     }
 
     @Override
@@ -48,7 +61,9 @@
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(messageId))
                 .setPositiveButton(getResources().getString(R.string.action_ok), null)
-                .show();
+                // Only built here: DialogFragment shows it in onStart, so a notice queued while
+                // the activity is stopped does not open its window early.
+                .create();
     }
 
     @Override
@@ -57,8 +72,8 @@
 
         final Bundle bundle = getArguments();
         if (null != bundle) {
-            // The flag defaults to false when absent, so a dialog shown through the one-argument
-            // overload is only dismissed on pause.
+            // Both show overloads store the flag. The default only covers arguments without it,
+            // in which case the dialog is just dismissed on pause.
             final boolean isFinishOfClose = bundle.getBoolean(FINISH_OF_CLOSE, false);
             if (isFinishOfClose) {
                 getActivity().finish();
